Tapping a note in the note list does nothing at all when the note has no content id or no chapter id. The reader sees a dead row, cannot tell a note that can't be opened from a missed tap, and is likely to keep tapping. Such a tap should get a short, wordless visual reaction on the tapped row itself, after which the row looks as it did before. The host must still not be asked to jump for these notes. Notes with both ids must open exactly as they do today, with the same extras and the same order of host calls.

The listener takes the content id and chapter id from the tapped note and tests them in two nested conditions, each asking for a non-null, non-empty string. Only when both hold does it fill an Intent and call beforeJump followed by jumpToChapter on the host. Neither condition has an else branch, and the comment above them says outright that the tap otherwise has no effect. So the code knows precisely when a note cannot be opened and tells nobody.

Skipping the jump is right, because without either id there is no chapter to name in the extras. What is missing is the response. A list row that swallows a tap looks the same as a tap that never landed, and repeating it gives the same silence. The fix belongs here, since this is the point where the decision is made and where the click callback hands over the row view that was tapped.

A message on screen is the obvious alternative, but it needs wording, and wording needs a translated string resource that I would have to check for or add elsewhere. Telling the host through ReaderCallback would mean a new method on an interface that other classes probably implement. A sideways shake of the row needs neither: the platform's TranslateAnimation with a CycleInterpolator does it, and it points at the exact note that failed. I express the distance as a fraction of the row's own width, 0.02, so no density conversion is needed. The interpolator runs whole sine cycles, so the row finishes at its resting place.

Take a note with content id "1001" and an empty chapter id. Today the outer condition passes, the inner one sees a length of 0, and the method ends with nothing visible. With the change the inner else runs and the row shakes; at 480 pixels wide it swings about 9.6 pixels each way, three cycles in 300 milliseconds. A note whose content id is null fails the outer condition and gets the same shake from the outer else. A note with "1001" and "c7" goes down the jump branch as before, and beforeJump still precedes jumpToChapter.

I keep the two nested conditions and give each an else, rather than folding them into one test with an early return. Folding would shift the whole block that fills the Intent, and that block has no reason to move. The price is the same one-line call in two branches, which I accept because the shake itself lives in a single private method.

The row view needs some care. A click can be performed from code with no view, and that is harmless for an incomplete note today because this path never touches the view. The new method therefore returns quietly when the row is null. Tapping again during a shake simply starts a fresh animation on the same view. If the list is scrolled at that very moment the row might be reused for another note while still moving, but at 300 milliseconds I consider that acceptable. The comment claiming the tap has no effect becomes false, so it has to change, and the class description should mention the new outcome too.

A test should pin down both sides. For a null and for an empty value of each id, it should check that the row receives an animation and that the host gets neither beforeJump nor jumpToChapter. For a complete note it should check that the row receives no animation and that the two host calls arrive once each, in that order, with isFromBookMarkList still true. One more case should pass a null view with an incomplete note and expect no exception. The exact distance and duration are matters of taste, so I would leave them out of the assertions.

@@ -2,18 +2,27 @@
  * Jumps the reader to a note tapped in the note list. It reads the BookNote at the clicked
  * position from the view's bookNoteAdapter and builds an Intent of extras describing the target
  * chapter. It then passes the Intent to the host through ReaderCallback, calling beforeJump before
- * jumpToChapter.
+ * jumpToChapter. A note that lacks its content id or chapter id cannot be opened; its row shakes
+ * instead.
  */
 package com.obletec.bplusc.reader;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.obletec.bplusc.reader.book.BookReader;
 import com.obletec.bplusc.reader.book.booknote.BookNote;
 
 class BookNoteItemClickListener implements AdapterView.OnItemClickListener {
+    // How far a row swings to each side, as a fraction of its own width.
+    private static final float SHAKE_WIDTH = 0.02f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     final ChapterListViewBook chapterListViewBook;
 
     BookNoteItemClickListener(ChapterListViewBook chapterListViewBook) {
@@ -34,8 +43,8 @@
             // The note's start position is sent as CHAPTER_NUM_TAG.
             int chapterNum = bookNote.getStartPosition();
     
-            // Both the content id and the chapter id must be non-null and non-empty; otherwise the
-            // tap has no effect.
+            // Both the content id and the chapter id must be non-null and non-empty; otherwise
+            // there is no chapter to jump to, and the tapped row shakes to show it.
             if (contentId != null && contentId.length() != 0) {
                 if (chapterId != null && chapterId.length() != 0) {
                     Intent intent = new Intent();
@@ -53,9 +62,28 @@
                     
                     ((ReaderCallback) chapterListViewBook.context).beforeJump();
                     ((ReaderCallback) chapterListViewBook.context).jumpToChapter(intent);
+                } else {
+                    shakeRow(view);
                 }
+            } else {
+                shakeRow(view);
             }
         }
     }
 
+    // Shakes the tapped row sideways to show that its note cannot be opened. The row ends up where
+    // it started.
+    private void shakeRow(View row) {
+        // A click performed from code may come without a row view.
+        if (row == null) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_WIDTH,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+    }
+
 }
